Tapping a panel on the earthbag screen twice in quick succession misbehaves. When Bluetooth is connected, each tap starts the game, so a double tap, or a tap on both panels, stacks two game screens. The player then has to back out of an extra one. When Bluetooth is not connected, a quick second tap toggles the side menu shut again right after it opened and shows a second toast. A fast repeat tap should neither open a second game nor undo the menu the first tap just opened.

Each tap on either panel reads the stored "isConnect" flag and acts at once. When the flag is set, the click handler builds an Intent for SpeedGameActivity, puts the "mode" extra and calls startActivity. When the flag is not set, it calls MainActivity.menu.toggle() and shows the connect toast. Nothing records that a previous tap has already done this. Every click event repeats the whole action.

This causes trouble because startActivity does not take effect immediately. Between the tap and the moment the new activity covers the fragment, the panels stay on screen and keep accepting touches. A double tap on the power panel, 100 ms apart with the flag true, runs the first branch twice. Two SpeedGameActivity instances start, both with mode "speed". Tapping power and then speed quickly gives one "speed" game with a "synthesize" game stacked on top. The menu branch has the mirror problem. toggle() flips the menu state, so two taps 200 ms apart open the menu and close it again, and the user ends up where they started with two toasts queued.

For the game launch I want a flag that blocks further launches until the fragment is back in the foreground, rather than a time window. The right moment to allow a new launch is "the user has returned from the game". onResume marks that moment exactly. It does not fire while the game is opening, and it fires again when the player backs out. So I set a boolean when the first launch starts, check it before starting another, and clear it in onResume. A fixed delay would be either too short on a slow device or needlessly long on a fast one.

The menu cannot use the same trick. Toggling the menu does not pause the fragment, so onResume never clears anything. Here a short interval fits. If the previous toggle happened less than 500 ms ago, the tap is ignored. I measure with SystemClock.elapsedRealtime, which needs a new import, rather than wall-clock time, because the system clock can be changed underneath the app. The last-toggle timestamp starts at 0. elapsedRealtime counts from boot and is far past 500 ms by the time the screen exists, so the very first tap always goes through.

Both cases currently repeat the same three launch lines and the same two prompt lines. Adding the guard inside each copy would double it, so I move the launch into a small helper that takes the mode string, and the menu-plus-toast into another. The switch then only decides between "speed" and "synthesize" and between launching and prompting. The mode mapping stays exactly as it is, power sends "speed" and speed sends "synthesize", because SpeedGameActivity probably interprets those strings and nothing here says they are wrong. The comment about MainActivity.menu being a static field moves with the toggle call. The header comment gets a sentence about ignored repeat taps, because its "SpeedGameActivity opens" wording would otherwise no longer be fully true.

Edge cases. Once a launch is in flight, a tap on the other panel is also ignored. That is intended, since only one game should open. If the flag is not set, the launch guard is never touched, so a later connect-and-tap still works. The ignored second menu tap also skips its toast, and that is fine because the first toast is still showing. A tap 800 ms after the previous toggle is past the 500 ms window, so it toggles normally, and deliberately closing the menu still works. The fragment is created fresh by MainActivity's fragment array, so both guard fields start at their defaults with each new instance.

Other outcomes stay the same. A single tap does the same thing as today: the same activity, the same extras and the same toast text. The "isConnect" log line still prints on every tap, including ignored ones, which keeps it useful for diagnosing this.

A test should check the following. Two performClick calls on the power panel with the flag true produce exactly one started activity, with mode "speed". After the fragment goes through onResume, a further click starts another one. With the flag false, two clicks inside 500 ms toggle the menu once, and a click after the window toggles it again.

@@ -2,12 +2,14 @@
  * Shows the earthbag game entry screen with two tappable panels. Each tap reads a stored Bluetooth
  * "isConnect" flag. When it is set, SpeedGameActivity opens with a "mode" extra: the power panel
  * sends "speed" and the speed panel sends "synthesize". When it is not set, the shared side menu
- * opens and a toast asks the user to connect.
+ * opens and a toast asks the user to connect. Further taps are ignored while a game is already
+ * being opened, and a tap right after the menu toggled does not toggle it back.
  */
 package com.example.playtabtest.earthbags;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
 public class EarthbagsFragment extends Fragment implements View.OnClickListener {
 	private LinearLayout earthbags_speed;// 速度
 	private LinearLayout earthbags_power;// 力度
+	// 游戏界面正在打开，回到本界面之前忽略再次点击
+	private boolean isLaunching = false;
+	// 上次切换菜单的时间，防止连续点击把刚打开的菜单又关上
+	private long lastMenuToggleTime = 0;
+	private static final long MENU_TOGGLE_INTERVAL = 500;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,11 +55,19 @@
 	}
 
 	/**
+	 * Back from the game (or shown for the first time), so a tap may open a game again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		isLaunching = false;
+	}
+
+	/**
 	 * 监听事件
 	 * */
 	@Override
 	public void onClick(View v) {
-		Intent intent;
 		// The flag defaults to false when it was never stored, so on a first run both panels take
 		// the not-connected branch.
 		boolean isConnect = MainActivity.sharedPreferences.getBoolean("isConnect", false);
@@ -60,24 +75,16 @@
 		switch (v.getId()) {
 		case R.id.earthbags_power:
 			if (isConnect) {// 蓝牙已经连接
-				intent = new Intent(getActivity(), SpeedGameActivity.class);
-				intent.putExtra("mode", "speed");
-				startActivity(intent);
+				startGame("speed");
 			} else {
-				// MainActivity.menu is a static field, so this needs MainActivity to have created
-				// the menu before any tap.
-				MainActivity.menu.toggle();
-				Toast.makeText(getActivity(), getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
+				promptConnect();
 			}
 			break;
 		case R.id.earthbags_speed:
 			if (isConnect) {// 蓝牙已经连接
-				intent = new Intent(getActivity(), SpeedGameActivity.class);
-				intent.putExtra("mode", "synthesize");
-				startActivity(intent);
+				startGame("synthesize");
 			} else {
-				MainActivity.menu.toggle();
-				Toast.makeText(getActivity(), getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
+				promptConnect();
 			}
 			break;
 
@@ -85,4 +92,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开游戏界面，回到本界面之前的重复点击被忽略
+	 */
+	private void startGame(String mode) {
+		if (isLaunching) {
+			return;
+		}
+		isLaunching = true;
+		Intent intent = new Intent(getActivity(), SpeedGameActivity.class);
+		intent.putExtra("mode", mode);
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开菜单提示连接蓝牙，短时间内的重复点击被忽略
+	 */
+	private void promptConnect() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastMenuToggleTime < MENU_TOGGLE_INTERVAL) {
+			return;
+		}
+		lastMenuToggleTime = now;
+		// MainActivity.menu is a static field, so this needs MainActivity to have created
+		// the menu before any tap.
+		MainActivity.menu.toggle();
+		Toast.makeText(getActivity(), getString(R.string.connect_bluetooth), Toast.LENGTH_SHORT).show();
+	}
 }
